The home screen forgets what the user picked each time its content is reloaded. A ranking category chosen in the weekly tabs jumps back to "all" when the categories arrive again, and a price tier chosen through the filter drops back to the low one with the next set of "for you" picks. Users then have to choose again after every reload. Please keep both choices across reloads. If the chosen ranking category is no longer offered, fall back to "all". After a logout, the price tier should start at low again.

The home screen has two places where the user narrows what is shown: the weekly ranking tabs and the price tier of the "for you" picks. Both lose the choice as soon as fresh data arrives, each for its own reason. I want to treat them together because the user meets them as one annoyance: reload the page, and the page forgets what I was looking at.

For the tier, the cause is that `mType` is declared as 1 and the filter callback never writes to it. The callback swaps the list in `productForYouAdapter` and sets the label, but nothing records which type was chosen. When the next result reaches `displayForYou`, the `when (mType)` there still sees 1 and puts the low list and low total back. The middle and high branches of that `when` already exist, so the variable looks meant to carry the choice and simply lacks the assignment.

Take a result whose low products cost 30 and 50 and whose middle products cost 40 and 60. The user picks the middle tier, and the middle list appears. If the same prices arrive again, today's code submits the low list and the label reads "80 元". Once the callback records the choice, `mType` is 2 when the second result comes in, so the middle list is submitted and the label reads "100 元".

For the ranking, the cause is the rebuild in the `homeRankCateSuccess` observer. It removes all tabs and adds "all" to the empty `TabLayout`, which selects that first tab automatically and so fires `onTabSelected` with position 0. The listener then asks for key "0". The earlier selection is gone by then, because `removeAllTabs` has already dropped it and no field holds it. I need to remember something about the selected tab and use it when the tabs come back.

I prefer to remember the category's `oneDep` key and not the tab position. The position would be simpler, but the list comes from the server and nothing promises that its order or length stays fixed. With keys "3" and "7", picking the second category means position 2 and key "7". If the next list is "7" then "3", a stored position would land on "3", while the key finds "7" at position 1. The key is also what the listener already sends to `homeRankingList`, so no new notion of identity is introduced.

Restoring then comes down to a lookup with `indexOfFirst` plus one, since "all" sits in front of the categories. For an unchanged list of "3" and "7" with "7" picked, the index is 1 and the tab is 2, so the listener requests "7", where today it requests "0". If "7" has disappeared, `indexOfFirst` gives -1 and the sum is 0, which is the "all" tab. The same arithmetic covers the first load, because the remembered key starts as "0" and a real category probably never uses that key, given that it already stands for the whole ranking.

The automatic selection has to be kept out of the way. If "all" were still selected on being added, the listener would overwrite the remembered key with "0", and would also send a request whose answer nobody wants. So I add every tab with `addTab(tab, false)` and call `select()` once at the end on the right one. That keeps a single `onTabSelected` per rebuild. The lookup runs before any tab is added, and `rankCategoryList` is assigned before the selection, so the listener indexes into the new list.

In the listener I compute the key into a local value, store it, and pass that same value to the view model. The field is a nullable `String` because I have not confirmed whether `oneDep` can be null; the local value keeps whatever type the expression has today, so the assignment to `homeRankingList` is as well typed as before. The ranking is still cleared before the new key goes out, and the null handling of `tab` stays as it is.

The tier needs one extra rule. It is a preference about personal picks, and the `userLive` observer hides that section when there is no user. Today someone who logs in always starts at the low tier, because the variable never moves. If I only remembered the choice, the next account on the same device would inherit it. Resetting `mType` in the branch where the user is null keeps today's starting point for a new login. The ranking categories are not tied to an account, so I leave that selection alone on logout.

Inside the filter callback I set `mType` in each of the three known branches and do not assign `type` once at the top. An unknown value currently leaves the list alone and only updates the label; assigning it blindly would also make later results match no branch and show stale picks. With the assignment in the branches, such a value cannot become the remembered tier. The label still uses the price handed back by the dialog. A remembered tier may turn out empty in a later result, in which case the list is empty and the label reads "0 元"; that is honest, and the low tier already behaves that way.

The numbers 1, 2 and 3 would now appear in the declaration, the reset, both `when` blocks and the new assignments, so I give them private names in the companion object, together with the "0" key. Their values stay as they are, since the dialog reports the tiers by number and the ranking request depends on the string. `HomeFragment.show` keeps its signature, which matters because `AppFragment` calls it with its nav controller.

Tests should deliver the categories twice with "7" picked in between and check that "7" is the last key requested, that a reordered list still selects it, and that a list without it requests "0". For the picks, they should choose the middle tier, deliver a second result and expect the middle list and total, then pass through a null user and expect the low tier. One thing to check on a device is whether the tab strip scrolls far enough to reveal a restored tab near its end, because the selection happens before the new tabs are laid out.

@@ -58,8 +58,16 @@
 @ActionBarOptions(visible = false)
 @MainBottomBarOption(visible = true)
 class HomeFragment : AppFragment<HomeViewModel>() {
-    // Navigates the given menu controller to the home host destination.
     companion object {
+        // Ranking key sent for the "all" tab.
+        private const val ALL_RANK_KEY = "0"
+
+        // Price tiers of the "for you" picks, numbered as the filter dialog reports them.
+        private const val TIER_LOW = 1
+        private const val TIER_MIDDLE = 2
+        private const val TIER_HIGH = 3
+
+        // Navigates the given menu controller to the home host destination.
         fun show(nav: MenuNavController) {
             nav.navigate(R.id.hostHomeFragment)
         }
@@ -99,6 +107,10 @@
     // p - 1.
     private var rankCategoryList: List<RankCategory> = ArrayList()
     private var rankList = LinkedHashMap<RankCategory, List<Rank>>()
+
+    // Key of the ranking tab selected last. The key is kept, not the position, so the choice
+    // survives a category list that comes back in another order.
+    private var selectedRankKey: String? = ALL_RANK_KEY
 
     private var productNearlyAdapter: ProductNearlyAdapter? = null
 
@@ -189,6 +201,9 @@
         observe(appCache.userLive, this) {
             if (it != null) {
                 call(viewModel.forYouList)
+            } else {
+                // The picked tier belongs to the user who left; the next one starts at low.
+                mType = TIER_LOW
             }
             (it != null).show(forYouView)
         }
@@ -225,12 +240,18 @@
             // order.
             tlWeekly.removeAllTabs()
             rankCategoryList = it!!
-            // Adding the first tab to an empty TabLayout selects it, which fires onTabSelected
-            // when the listener is attached and so loads the "all" ranking.
-            tlWeekly.addTab(tlWeekly.newTab().setText(getString(R.string.text_all)))
+            // The category picked before the rebuild is looked up again; when it is gone, the
+            // index -1 turns into position 0, the "all" tab.
+            val selectedPosition =
+                rankCategoryList.indexOfFirst { item -> item.oneDep == selectedRankKey } + 1
+            // Tabs are added unselected, because the first tab of an empty TabLayout would
+            // otherwise select itself and overwrite the remembered key.
+            tlWeekly.addTab(tlWeekly.newTab().setText(getString(R.string.text_all)), false)
             for (item in it) {
-                tlWeekly.addTab(tlWeekly.newTab().setText(item.name))
-            }
+                tlWeekly.addTab(tlWeekly.newTab().setText(item.name), false)
+            }
+            // Fires onTabSelected when the listener is attached and so loads the ranking.
+            tlWeekly.getTabAt(selectedPosition)?.select()
         }
 
         observe(viewModel.homeRankingListSuccess, this) {
@@ -273,8 +294,9 @@
         }
     }
 
-    // Chooses the tier displayForYou shows first: 1 low, 2 middle, 3 high; it starts at 1.
-    private var mType = 1
+    // The tier displayForYou shows for each new result. It starts at low, follows the choice made
+    // in the filter dialog and returns to low when the user logs out.
+    private var mType = TIER_LOW
     override fun setListener() {
         super.setListener()
         tlWeekly.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -287,8 +309,11 @@
                 // The old ranking is cleared before the new category's results arrive.
                 rankAdapter.clear()
                 // the first tab is "all", the others follow rankCategoryList
-                viewModel.homeRankingList.value =
-                    if (position == 0) "0" else rankCategoryList[position!! - 1].oneDep
+                val rankKey =
+                    if (position == 0) ALL_RANK_KEY else rankCategoryList[position!! - 1].oneDep
+                // Remembered so that rebuilding the tabs can select the same category again.
+                selectedRankKey = rankKey
+                viewModel.homeRankingList.value = rankKey
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -457,17 +482,17 @@
             priceMiddle += product.price
         }
 
-        // A tier value outside 1–3 leaves both the list and the price label unchanged.
+        // The tier picked last stays in force, so a new result keeps showing it.
         when (mType) {
-            1 -> {
+            TIER_LOW -> {
                 productForYouAdapter.submitList(listLow)
                 tvPrice.text = "$priceLow 元"
             }
-            2 -> {
+            TIER_MIDDLE -> {
                 productForYouAdapter.submitList(listMiddle)
                 tvPrice.text = "$priceMiddle 元"
             }
-            3 -> {
+            TIER_HIGH -> {
                 productForYouAdapter.submitList(listHigh)
                 tvPrice.text = "$priceHigh 元"
             }
@@ -475,18 +500,21 @@
         // Forces a redraw after submitList.
         productForYouAdapter.notifyDataSetChanged()
         // The listener is replaced on every result so the dialog works from the latest lists and
-        // totals; the chosen type swaps the list, and the label shows the price the dialog passes
-        // back.
+        // totals; the chosen type swaps the list and is remembered for later results, and the
+        // label shows the price the dialog passes back. An unknown type is not remembered.
         btFilter.setOnClickListener { view ->
             filterPriceDialog.show(priceLow, priceMiddle, priceHigh) { type, price ->
                 when (type) {
-                    1 -> {
+                    TIER_LOW -> {
+                        mType = TIER_LOW
                         productForYouAdapter.submitList(listLow)
                     }
-                    2 -> {
+                    TIER_MIDDLE -> {
+                        mType = TIER_MIDDLE
                         productForYouAdapter.submitList(listMiddle)
                     }
-                    3 -> {
+                    TIER_HIGH -> {
+                        mType = TIER_HIGH
                         productForYouAdapter.submitList(listHigh)
                     }
                 }
